The role grid keeps the user's choices to itself until someone reads the whole list back. A screen that wants to react while roles are being ticked, for example to enable a save button, has no way to learn that a choice changed, must pick the chosen roles out of the list itself, and cannot tick or clear all roles in one go. Let a screen be told after each change of the choices, ask for just the selected roles, and select or clear everything at once. A display-only grid counts every role as selected and ignores bulk changes. Existing screens must behave as they do now.

The adapter draws each role from its isOK flag and, in selectable mode, hands the cell a RoleGridItemClickListener built with the adapter and the role. That listener flips the flag on the same object the list holds, so the choices do end up in the data. What is missing is any signal that they did. The click goes straight from the cell to that listener, and nothing on the adapter lets an owning screen take part.

EmployeeAddActivity and EmployeeDetailActivity both build a RoleGridAdapter from a response and later call getList to get the roles back. That suits a form that is read once, at submit time. It does not suit a screen that wants a counter or a button state to follow the ticks, because getList returns every role, chosen or not, and returns it only when asked. The same gap makes a select-all control awkward: the screen would have to write isOK on each role and then remember to have the grid redrawn.

I want three things that belong together: a report after each change, a way to ask for the selected roles only, and a way to set all of them. The report should carry the selected roles, since that is what its receiver will almost always need next. So the callback takes the result of getSelectedRoles, and both routes give the same answer by construction.

The first question is where to raise the report for a click. RoleGridItemClickListener is the class that flips the flag, so it could call back into the adapter it already receives. I prefer to keep the change inside the adapter. The cell gets a small listener that delegates to the RoleGridItemClickListener and then looks at the role. The flipping and the restyling stay where they are, and the adapter only observes the outcome.

Delegation has one trap. The cell's tag is set to the name TextView because RoleGridItemClickListener reads it back from the view it is given. The wrapper therefore has to pass on the very view it received, and the tag has to be set as it is today. Both hold: onClick forwards its view argument untouched, and the setTag call before it stays.

I compare isOK before and after the delegated click instead of reporting unconditionally. Today a click flips the flag, so the comparison will normally be true. If the item listener ever declines a click, though, an unconditional report would announce a change that did not happen. Comparing costs one local variable and makes the callback mean exactly what it says.

The second question is what selected means when notSelect is on. The present code first applies role.isOK and then overrides it with updateSelection(true), so the user sees every role as selected whatever the flag says. If getSelectedRoles looked only at isOK, a display-only grid would show three highlighted roles and might report none. I put the rule in one private method, isSelected, which is true when notSelect is set or the role's isOK is set, and let both the drawing and getSelectedRoles use it. The separate override in the notSelect branch then has nothing left to do, and that branch only has to clear the click listener.

Take three roles, cashier with isOK true, waiter and manager with isOK false. In selectable mode the present code calls updateSelection with true, false, false, and the new code passes the same values through isSelected. In notSelect mode the present code calls it with true, false, false and then again with true for each cell, ending at true, true, true. The new code calls it once per cell with true. The final appearance is identical in both modes.

Now a click on waiter in selectable mode. Under the present code isOK becomes true and the screen hears nothing; it finds out only if it walks getList, which still holds all three. Under the new code the same flip happens through the same item listener, before is false, the flag is now true, and the registered listener receives a list of cashier and waiter, in list order. A second click on waiter reports a list of just cashier.

For setting everything at once, setAllSelected walks the roles and writes isOK only where it differs from the wanted value. With the same three roles, setAllSelected(true) changes waiter and manager, asks for one redraw and sends one report containing all three. Calling it again changes nothing, so there is neither a redraw nor a report. One report per call matters, because a screen updating a counter should not see the intermediate states. An empty list falls out of the same loop: nothing differs, so nothing is announced.

In notSelect mode setAllSelected returns at once. The grid there is for display, its cells have no click listener, and silently rewriting flags the user cannot see or undo would be a nasty surprise, all the more because the list is held by reference and whoever passed it in shares those objects. The redraw comes before the report, so a receiver that touches the grid does so after the adapter has already announced its new data.

setNotSelect itself keeps its present behaviour of just storing the flag. Cells follow it when they are next drawn, as now, while getSelectedRoles and setAllSelected follow it immediately. A cell already drawn as clickable stays clickable until it is redrawn, which is also the case today. EmployeeGridView sets the mode through this method, probably during setup, so I do not want it to start redrawing or calling back. Its comment has to change, because the flag is no longer read only in getView.

Compatibility is straightforward. The constructor, getList and setNotSelect keep their signatures, and with no listener registered the report step does nothing, so the existing screens see the same cells and the same list. getSelectedRoles returns a fresh list, so a caller can sort or trim it without disturbing the grid, although the role objects inside are the shared ones. EmployeeGridView wraps an adapter of its own, so a screen using that widget would need it to pass the new calls through; that can follow if such a screen wants them.

A test should pin down the mode rule and the number of reports. For the mode, I would check that getSelectedRoles gives only cashier for the mixed list, gives all three after setNotSelect(true), and that setAllSelected(false) then leaves cashier's flag true. For the reports, I would count one for a bulk call that changes something, zero for a repeated one, and one for a click on a drawn cell with the flipped role included. The click case needs real views, so it belongs in an instrumented test; the others rest mostly on plain list logic.

@@ -2,7 +2,8 @@
  * Shows employee roles in a grid, with each cell styled as selected or not from the role's isOK
  * flag. In selectable mode each cell gets a listener that flips isOK on the same EmployeeRole
  * object, so getList returns the roles with the user's choices. In notSelect mode every cell is
- * drawn selected and its click listener is removed.
+ * drawn selected and its click listener is removed. An OnSelectionChangeListener is told after each
+ * change of the choices, made by a click or by setAllSelected.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -25,7 +26,7 @@
 public class RoleGridAdapter extends BaseAdapter {
     Context context;
     /**
-     * Held by reference, so isOK changes made by clicks are visible to whoever passed the list in.
+     * Held by reference, so isOK changes made here are visible to whoever passed the list in.
      */
     private ArrayList<EmployeeRole> list;
 
@@ -33,6 +34,11 @@
      * 是否不可选择
      */
     private boolean notSelect = false;
+
+    /**
+     * Told after each change of the choices; null when no screen has registered.
+     */
+    private OnSelectionChangeListener selectionChangeListener = null;
 
     /**
      * The holder of the cell being drawn. getView assigns it before calling updateSelection, which
@@ -78,9 +84,9 @@
             currentHolder = (RoleViewHolder) convertView.getTag();
         }
 
-        // Applied first so that a recycled cell shows this role's own state; in notSelect mode it
-        // is overridden below.
-        updateSelection(role.isOK);
+        // Applied on every draw, so that a recycled cell shows the state of this role and not that
+        // of the role it held before.
+        updateSelection(isSelected(role));
 
         currentHolder.roleName.setText(role.roleName);
         // The tag is reset to false. In selectable mode it is replaced by the name TextView, which
@@ -88,14 +94,31 @@
         currentHolder.itemLayout.setTag(false);
 
         if (notSelect) {
-            updateSelection(true);
             currentHolder.itemLayout.setOnClickListener(null);
         } else {
             currentHolder.itemLayout.setTag(currentHolder.roleName);
-            currentHolder.itemLayout.setOnClickListener(new RoleGridItemClickListener(this,role));
+            // The item listener flips the role and restyles the cell; the wrapper only reports it.
+            final View.OnClickListener itemClickListener = new RoleGridItemClickListener(this,role);
+            currentHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean before = role.isOK;
+                    itemClickListener.onClick(view);
+                    if (role.isOK != before) {
+                        notifySelectionChanged();
+                    }
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * In notSelect mode every role counts as selected, whatever its isOK flag says.
+     */
+    private boolean isSelected(EmployeeRole role) {
+        return notSelect || role.isOK;
     }
 
     /**
@@ -114,10 +137,58 @@
 
 
     /**
-     * Read in getView, so it affects only cells drawn after this call.
+     * Cells follow this when they are next drawn; getSelectedRoles and setAllSelected follow it at
+     * once. The OnSelectionChangeListener is not told.
      */
     public void setNotSelect(boolean not) {
         this.notSelect = not;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * A new list, in grid order, holding the same EmployeeRole objects as getList.
+     */
+    public ArrayList<EmployeeRole> getSelectedRoles() {
+        ArrayList<EmployeeRole> selectedRoles = new ArrayList<EmployeeRole>();
+        for (EmployeeRole role : list) {
+            if (isSelected(role)) {
+                selectedRoles.add(role);
+            }
+        }
+        return selectedRoles;
+    }
+
+    /**
+     * Selects or clears every role, with one redraw and one report if any role changed. Ignored in
+     * notSelect mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (notSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (EmployeeRole role : list) {
+            if (role.isOK != selected) {
+                role.isOK = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedRoles());
+        }
     }
 
     public ArrayList<EmployeeRole> getList(){
@@ -129,4 +200,11 @@
         RelativeLayout itemLayout;
     }
 
+    /**
+     * Receives the roles that are selected after a click or setAllSelected changed the choices.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<EmployeeRole> selectedRoles);
+    }
+
 }
